The list asks its LoadMoreListener for the next page every time the last row is bound, not once per page. Tapping a row calls toggleSelection, which redraws every row. If the last row is on screen, the listener is asked again for the page it is already loading. Scrolling the last row away and back does the same. This can cause duplicate network calls and, depending on the caller, duplicate entries. The adapter should ask at most once for each list size. It should ask again only after the caller hands it a new list or the list changes size.

Today the paging trigger sits at the end of bindItem. The condition is `!allLoaded && position == items.size() - 1`, and when it holds the adapter calls `loadMoreListener.onLoadMore(position)`. Nothing records that the call was made. The existing comment admits this: the call fires on each bind of the last row until setItems passes allLoaded as true or the list grows. Every bind of the last row counts as a fresh request, whatever caused that bind.

Several things bind the last row while a request is still out. The most direct is toggleSelection. RolesActivity calls it from its click handling to expand a row, and it ends with notifyDataSetChanged. That makes RecyclerView rebind every visible row, including the last one if it is on screen. setItems also calls notifyDataSetChanged, and the caller follows setItems with another adapter.notifyDataSetChanged(). Plain scrolling can rebind the last row too, once its view has gone back to the pool and comes out again.

Here is a concrete case. The list holds 10 groups, allLoaded is false, and row 9 is on screen, so the first bind calls onLoadMore(9). Before that page arrives, the user taps row 2. toggleSelection(2) sets selectedPosition to 2 and redraws. Row 9 is bound again and onLoadMore(9) fires a second time. Tapping row 2 again to collapse it fires a third. Each call is a full page request, and if the listener appends whatever comes back, the same page can land in the list twice.

The cause is that "the last row is visible" is being used as if it meant "the last row has just appeared". The fix is to remember which list the adapter has already asked about. The simplest key is the list size at the moment of the request. I plan a private int field, requestedSize, that starts at -1. bindItem only calls onLoadMore when requestedSize differs from items.size(), and it sets requestedSize to items.size() just before the call. No real list has size -1, so the first request for any list always goes through.

I considered a plain boolean "loading" flag instead. Clearing it would depend entirely on the caller calling setItems. RolesActivity also calls notifyDataSetChanged on its own, and the roles list it passes in may well be the same ArrayList it later grows in place. A size key handles both routes without extra bookkeeping. If the caller appends a page into the shared list and only calls notifyDataSetChanged, items.size() has changed. The new last row then differs from requestedSize and the next request is allowed. A boolean would stay stuck in that case.

setItems should also clear the record by setting requestedSize back to -1. A call to setItems is the caller's answer to the request. Suppose that answer leaves the size unchanged, for example after a failed load or an empty page while allLoaded is still false. The adapter should then be free to ask again the next time the last row is bound. Without the reset, an empty page would leave the list unable to page at all until its size changed. With the reset, that case behaves as it does today, where setItems followed by a rebind asks again. That keeps a retry path for the caller.

Where the assignment goes matters. requestedSize is set before onLoadMore runs, not after. If the listener triggers a rebind of the last row from inside onLoadMore, the nested bind already sees the request as made and stays quiet. If the listener answers synchronously through setItems, setItems resets the field to -1 after the assignment, so the newly handed list starts clean. That is the right state for a new list.

I also thought about changing toggleSelection to notify only the old and new selected positions, so the last row is not rebound at all. That narrows one source of duplicates, but scrolling and the caller's own notifyDataSetChanged would still cause them. The "full redraw collapses the previously expanded row" behaviour is documented and relied on, so I leave it alone. The guard in bindItem covers every route to a rebind in one place, which is where the decision to page is made.

The other conditions stay as they are. allLoaded still switches paging off entirely. The position check is still `position == items.size() - 1`. The argument passed to onLoadMore is still the position of the last row. For 10 groups the first call is still onLoadMore(9). After setItems hands over 20 groups, binding row 19 gives onLoadMore(19), as before. The only difference a caller notices is that repeat calls for the same size stop until setItems is called or the list size changes.

Several comments need mending. The class header says binding the last row asks for more. It should say this happens once per list size. The comment inside bindItem about firing on each bind of the last row becomes false and is replaced with one explaining the guard. The toggleSelection javadoc should note that its redraw no longer re-asks for a page. The setItems javadoc should state that it clears the record of the last request alongside the existing note about selectedPosition. The new field gets a short javadoc on the meaning of -1, matching the existing one on selectedPosition.

There are a few edge cases. An empty list never binds a last row, so nothing changes there. A list that shrinks, for example when the caller reloads from scratch with fewer groups in the same ArrayList, has a new size, so a request is allowed once its last row shows. A list that is replaced by setItems with the same size but different contents also gets a fresh request through the reset. The one case the guard deliberately suppresses is the one the task names: the same list, same size, rebound while its page request is outstanding.

A test should pin down the following with a recording LoadMoreListener. Bind the last of 10 rows and the listener sees 9 once. Call toggleSelection on some other row and bind the last row again, and the count is still one. Append items in place and bind the new last row, and a second call arrives with the new index. Call setItems with the same 10-item list and bind the last row, and another call arrives. With allLoaded true, no call is made at all. A reentrancy case is also worth having: a listener that rebinds the last row from inside onLoadMore must not be called recursively.

None of this touches the click wiring, the position tags, the edit and delete buttons, or the details line. The constructor signature, setItems, toggleSelection, getItem and setOnItemClickListener keep their shapes. The construction call and the setItems call in RolesActivity compile and behave as before, apart from the dropped duplicate page requests.

@@ -4,7 +4,7 @@
  * edit button and the delete button all go to one shared OnClickListener. Each view carries its
  * position as a tag so the listener can tell rows apart. toggleSelection moves the expanded row
  * and redraws, setItems replaces the list and paging flag, and binding the last row asks the
- * LoadMoreListener for more.
+ * LoadMoreListener for more, once for each list size until setItems hands over a new list.
  */
 package app.adapter;
 
@@ -72,6 +72,11 @@
      */
     private int selectedPosition = -1 ;
     private final LoadMoreListener loadMoreListener ;
+    /**
+     * The list size for which onLoadMore was last called, so redraws of the last row do not ask
+     * for the same page again. -1 means no request is outstanding.
+     */
+    private int requestedSize = -1 ;
 
     public TagAdapter(Context context, ArrayList items, boolean loaded, LoadMoreListener loadMoreListener) {
         this.context = context ;
@@ -115,10 +120,13 @@
             }
         }
         holder.detailsView.setVisibility(visibility);
-        // Ask for the next page once the last row is shown
-        if(!allLoaded && position == items.size() - 1) {
-            // Fires on each bind of the last row until setItems passes allLoaded as true or the
-            // list grows.
+        // Ask for the next page once the last row is shown, but only once for each list size:
+        // toggleSelection, setItems and scrolling can bind the last row again while the page is
+        // still on its way, and each of those binds would otherwise ask for it again.
+        if(!allLoaded && position == items.size() - 1 && requestedSize != items.size()) {
+            // Recorded before the call, so a rebind of the last row while onLoadMore runs does
+            // not ask again. A new size or a call to setItems allows the next request.
+            requestedSize = items.size();
             loadMoreListener.onLoadMore(position);
         }
     }
@@ -137,7 +145,8 @@
     /**
      * Out-of-range positions are ignored. With selection at 2, toggleSelection(2) clears it to -1
      * and toggleSelection(5) moves it to 5. The full redraw collapses the previously expanded row,
-     * so at most one row is expanded.
+     * so at most one row is expanded. The redraw binds the last row again but does not ask for a
+     * page that was already requested for the current list size.
      */
     public void toggleSelection(int pos) {
         if (pos < 0 || pos >= items.size()) return;
@@ -148,11 +157,13 @@
 
     /**
      * selectedPosition is not reset here, so the same index stays expanded in the new list if it
-     * is still in range.
+     * is still in range. The record of the last page request is cleared, so the next bind of the
+     * last row may ask again even if the new list has the same size.
      */
     public void setItems(ArrayList items, boolean allLoaded) {
         this.items = items ;
         this.allLoaded = allLoaded ;
+        requestedSize = -1 ;
         notifyDataSetChanged();
     }
 
